Asking the video manager to release playback, or to leave fullscreen, currently brings a manager into being when none exists. A screen that calls the release helper on its way out, without ever having played anything, ends up building a manager only to tear down a player that was never there, and that manager then stays for the rest of the process. Both helpers should act only on a manager that already exists. With none, releasing should do nothing, and leaving fullscreen should still restore the window and report true when a fullscreen view is found.

Both static helpers reach the manager through getInstance(), and that method is a creating accessor: when the instance field is null it builds a new VideoPlayerManager and stores it. That is right for a caller about to play something. It is wrong for releaseVideo(), whose whole purpose is to end playback, and for the listener step in exitFullscreen(), which only wants to notify somebody who registered earlier. In both cases the question is whether a manager exists, and merely asking it changes the answer.

Take a process in which nothing has played, so instance is null, and call releaseVideo(). Under the present lines the first getInstance() constructs a manager, its listener() is presumably null because nobody has registered one, the completion call is skipped, and releaseMediaPlayer() runs on an object a moment old. Afterwards instance is non-null and stays so until something writes the field. Under the new lines the lookup returns null, the method returns at once, and instance is still null. What construction costs depends on the base class, which probably sets up some playback machinery, but even a cheap object is pointless here.

The second case is a fullscreen view that is found while instance is null, which can happen if other code clears the public field. Today the window state is restored, a manager is created, its lastListener() is most likely null, and the method returns true. With the change the window state is still restored and the result is still true, since exitBack is set before the manager matters at all; only the construction goes away. I deliberately keep the lookup inside the fullView branch and after restoreWindowState(), so the order of effects for an existing manager does not move, and I do not turn a missing manager into a false result, because the return value is about the view.

The direct way would be to test the instance field inside each helper. I prefer a small private accessor, existingInstance(), because getInstance() is synchronized and a bare read of the field would not share its lock. With the accessor synchronized on the same class, a release that arrives while another thread is inside getInstance() for the first time waits and then sees the finished manager, instead of possibly missing it. Making getInstance() itself return null is out of the question, since playback callers need it to create.

Holding the result in a local also settles a smaller weakness. The present code looks the manager up again for every step, so if the public field were cleared between the null check on listener() and the onCompletion() call, the second lookup would build a fresh manager whose listener is probably null, and the call would fail. With one reference, the manager whose listener hears about completion is also the one whose media player is released. That does mean that if a completion callback replaces the manager, the old one is released and not the replacement, which matches what the caller asked to stop. The listener is still fetched twice from that manager, as it is now; I leave that alone because it is a separate matter.

One consequence is visible from outside: code that reads the public instance field directly after calling releaseVideo() can no longer count on it being non-null. I doubt anything does, since getInstance() is the obvious route, but it is worth a search. I also want to confirm that the base class keeps no static player state that releaseMediaPlayer() on a fresh manager would happen to clean up. The comments should say which call creates and which ones do not, so the distinction is not lost later.

A test should set instance to null, call releaseVideo() and assert that the field is still null. A second should install a manager with a listener and check that onCompletion() arrives before releaseMediaPlayer(), both on that same manager. For exitFullscreen(), a test with a fullscreen view attached and instance null should expect true, a restored window and still no manager, while one with a last listener set should see onBackFullscreen() once.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance of this manager for the whole process and offers static
  * helpers that act on it. One helper leaves fullscreen by looking for the fullscreen view id
  * inside the activity content and then tells the last listener. Another tells the current listener
- * that playback completed and then releases the media player.
+ * that playback completed and then releases the media player. Only getInstance() creates the
+ * manager; these helpers act on one that already exists and never create it themselves.
  */
 package com.valnetra.sports01.strings;
 
@@ -34,15 +35,17 @@
         if (fullView != null) {
             exitBack = true;
             ActivityUtils.restoreWindowState(context);
-            if (getInstance().lastListener() != null) {
-                getInstance().lastListener().onBackFullscreen();
+            // Without a manager there is no last listener to tell, but the view was still found.
+            VideoPlayerManager manager = existingInstance();
+            if (manager != null && manager.lastListener() != null) {
+                manager.lastListener().onBackFullscreen();
             }
         }
         return exitBack;
     }
 
     /**
-     * get instance
+     * get instance, creating it if there is none yet
      */
     public static synchronized VideoPlayerManager getInstance() {
         // Because the method is synchronized, concurrent first calls share one new instance;
@@ -54,12 +57,27 @@
     }
 
     /**
+     * Returns the current manager, or null if there is none; unlike getInstance() it never creates one.
+     */
+    private static synchronized VideoPlayerManager existingInstance() {
+        // Shares the lock of getInstance(), so a manager being created on another thread is
+        // waited for and not missed.
+        return instance;
+    }
+
+    /**
      * Notifies the listener of completion and releases the media player.
+     * Does nothing if there is no manager, since nothing can be playing then.
      */
     public static void releaseVideo() {
-        if (getInstance().listener() != null) {
-            getInstance().listener().onCompletion();
+        VideoPlayerManager manager = existingInstance();
+        if (manager == null) {
+            return;
         }
-        getInstance().releaseMediaPlayer();
+        // The manager is looked up once, so the one whose listener is told is the one released.
+        if (manager.listener() != null) {
+            manager.listener().onCompletion();
+        }
+        manager.releaseMediaPlayer();
     }
 }
